The "Удалить из избранного" item in the favorites row menu receives the stored favorite record even when that record failed the favorite check: inactive, unmarked, or with an empty ref. In those cases the menu hides the marks, flag and reminder items, but removal still treats the record as a live mark. Removal should use the same notion of "favorite" as the rest of the menu.

In onClick, the record from FavoriteStore.getFavorite is judged strictly. It counts only if it is non-null, active and marked, and its ref has a positive type or id. Only then is isFavorite set and the three mark-related items built. The remove item is built separately, at the end, and always gets the raw favorite variable. That variable is whatever the store returned, whether or not it passed the check. Per the comment, the confirmation callback chooses between removing a mark and removing by tag, and that choice probably rests on whether it got a record. So a stale record, one that is inactive, unmarked, or points at (0, 0), probably sends the removal down the mark path. The menu code has already decided there is no usable mark.

Take a record with active true, marked false and ref (5, 7). Today isFavorite stays false and no marks, flag or reminder items appear, yet FavoriteRemoveClickListener still receives the record. After the change it receives null, the same value it gets when the store has no record at all. A record that is active and marked but has ref (0, 0) behaves the same way. One that is active, marked and has ref (5, 7) is still passed through unchanged.

I keep one extra local, activeFavorite, which starts as null and takes the record in the same branch that sets isFavorite. The remove item then passes that local. I considered repeating the three-part condition at the remove item. That would duplicate the check and let the two drift apart. I also considered hiding the remove item for non-favorites, but the comment says it is added on every call so a row can be dropped by its tag, and that must stay. The marks, flag and reminder items keep using favorite. They are only built when isFavorite is true, and then the two references are the same object.

Passing null is safe for the remove listener. It must already cope with null, because getFavorite can return null and the comment says the item is added even then. Nothing else in the menu changes. Item order, texts, icons, the move checks and the ContextMenu.show call stay as they are. The comments at both places need adjusting: the first should say that only a passing record is handed on, and the remove comment should say which record the listener now gets.

A test in the menu tests should build a row whose store record is active but unmarked, open the menu, confirm removal, and assert that the row leaves the fragment's list by its tag. A second case with a fully valid favorite should still remove through the mark path, so the difference between the two is pinned down.

@@ -61,11 +61,14 @@
         AppLog.ElementRef ref;
         // A record counts as a favorite only if it is active, marked, and has a ref with a
         // positive type or id. A ref of (0, 0) therefore leaves out the marks, flag and reminder
-        // items.
+        // items. Only a record that passes this check is handed on to the remove item; any other
+        // record is dropped here so that it cannot be taken for a live mark.
+        FavoriteStore.FavoriteInfo activeFavorite = null;
         if (favorite != null && favorite.active && favorite.marked) {
             ref = favorite.ref;
             if (ref != null && (ref.type > 0 || ref.id > 0)) {
                 isFavorite = true;
+                activeFavorite = favorite;
             }
         }
         // Movability is traced from the index. With size 3, index 0 allows only down, index 2
@@ -124,12 +127,13 @@
                     new MoveDownListener(this, elementTag)
             ));
         }
-        // The remove item is added on every call, even when favorite is null or inactive. The
+        // The remove item is added on every call. It gets the favorite only when the record passed
+        // the check above; a missing, inactive, unmarked or empty record is passed as null. The
         // confirmation callback then chooses between removing a mark and removing by tag.
         items.add(new ContextMenu.ContextMenuItem(
                 "@drawable;vmg_empty;vmg_favorites_star_standard",
                 "Удалить из избранного",
-                new FavoriteRemoveClickListener(this, favorite, elementTag)
+                new FavoriteRemoveClickListener(this, activeFavorite, elementTag)
         ));
         BaseActivity hostActivity = fragment.getHostActivity();
         Point point = hostActivity.getDisplaySize();
